The lobodark only turns its head and swings its legs. Its ears, snout, tail and chest never move, so a bite, a leap or a badly hurt animal looks the same as one standing idle. The hind legs also step at a different rate from the front ones and drift out of time, and young ones are drawn at full adult size. Make the wolf readable at a glance: idle life, a proper trot, visible biting and leaping, a posture that shows injury, and small young with slightly larger heads. Only its looks should change, not its behaviour.

I start from what the pose method does today. func_78087_a writes the yaw and pitch of craneo, then one x angle for each of pata1, pata2, braco1 and braco2, and nothing else. The tail part field_78180_g gets 0.63739425 once in the constructor and is never touched again, and the same goes for the chest field_78186_h. The arguments ageInTicks and entityIn only go to the super call, so neither time nor the state of the animal reaches the drawn shape.

The leg code has a flaw of its own. The hind pair uses limbSwing * 1.0F while the front pair uses limbSwing * 0.6662F, so the two pairs have different periods and slide in and out of step as the wolf walks. At limbSwing 0 the parts pata1 and braco2, which sit on the same side, swing together, and a little later they no longer do.

With limbSwing 5 and limbSwingAmount 0.5, pata1 is now cos(5) * 0.5, about 0.142, while braco2 is cos(3.331) * 0.5, about -0.491. With one shared stride of 0.6662 the front legs keep those angles, pata1 becomes about 0.491 and pata2 about -0.491. So pata1 matches braco1 on the opposite side, which is a diagonal trot. I take the front rate because it is the slower of the two and leaves half of the gait as it is.

For a bite I use the swing progress that ModelBase carries in field_78095_p, which the living renderer probably fills before posing. A sine over half a turn gives a bite strength that is 0 at both ends and 1 in the middle. The snout tilts up with that strength, and a full-turn sine on the head pitch lifts the head first and then snaps it down. At progress 0.25 the pitch gets -0.45, at 0.75 it gets +0.45, and at 0 nothing is added.

I consider sliding the whole head forward as well and decide against it. The skull's box reaches only 0.2 behind its pivot at z -13.1, and the turned chest begins at about -13.3, so the two overlap by less than half a unit. Any visible lunge would open a hole at the neck. Rotation about the pivot keeps the joint closed.

For a leap I want a signal the client already has. The attack target is probably known only on the server, and publishing it would mean new synced data, which is too much for a purely visual change. Instead I look at the height gained since the previous tick while the entity is off the ground, divide it by 0.4 and clamp to the range -1 to 1. A climb of 0.2 gives 0.5, and a climb of 0.8 gives 1.

Testing the ground flag alone would be simpler but fragile. A wolf that has just come into view may not have received its flag yet, and it would then stand frozen in mid-jump. With the height difference as the measure, a motionless wolf yields 0 whatever the flag says. The signed value also passes smoothly through zero at the top of the arc: rising stretches the legs fore and aft, and falling gathers them under the body. The stride is faded by the size of the leap so that both never apply in full together.

Injury comes from health over maximum health, turned round so that 0 is unhurt and 1 is dead. The tail moves from its present rest angle towards 0.2 and the ears fold back partway. At 5 of 20 health the wound amount is 0.75 and the tail sits at about 0.309 on the ground, against 0.637 today. An unhurt wolf on the ground keeps today's lift. The leap term can push the angle lower, so I floor it at 0.2 to keep the tail from swinging in between the hind legs.

Idle motion depends only on ageInTicks. The tail sways slightly, the chest moves by 0.3 units around its rest height, and each ear flicks briefly when its own cosine passes 0.9. The flick starts from zero at that threshold, so it does not jump, and the second ear runs 37 ticks ahead so that the two do not move as a mirrored pair.

Young animals need the draw method. func_78088_a passes f5 to all eight parts and never looks at field_78091_s, the child flag of ModelBase. The entity comes from the zombie family, so young ones probably do spawn, and today they appear as adults. I draw the body at half size and the head at 0.7, because a uniform half scale would read as an adult far away rather than as a pup.

Scaling about the model origin would lift the feet off the floor, so the body is shifted by 24 units inside the half scale. The neck at y 3.7 then lands at (3.7 + 24) * 0.5 = 13.85. The head pass gets its own offset, 12 - 0.2 * 3.7 = 11.26, and 11.26 + 0.7 * 3.7 is again 13.85. Its x and z offsets follow the same rule, so the neck stays attached. Each pass has its own matrix push and pop, so nothing leaks into whatever is drawn next.

One model object probably serves every lobodark, which rules out adding to angles from frame to frame. Every part that moves must be written outright from a rest value on each call, otherwise a biting wolf would leave its raised snout on the next one drawn. That is why the chest height, the tail lift and the skull pivot become named constants shared by the constructor and the posing or drawing code. I also keep no per-animal state in the model.

The rest of the program refers to EntityloboDark by class, as an attack target in mcreator_barco and in what looks like a spawn entry in mcreator_mineiro1. I leave the entity class alone, so both keep working as they are. The public part fields and setRotateAngle also stay, and the new helpers are private. The header comment and the class comment need updating, because the first speaks only of head and limb angles and the second says that all the fields are parts.

A test should call the pose method directly with plain numbers. At limbSwing 5 it should find pata1 equal to braco1 and pata2 equal to braco2. After a pose with field_78095_p at 0.5, a second pose at 0 must bring the snout's x angle back to 0. A grounded entity must get no leap however its height changes, and an airborne one with no height change must also get none. The young need a look in the game, standing beside an adult on flat ground, to confirm that the feet touch and the neck is closed.

@@ -3,8 +3,9 @@
  * preInit registers the entity class under rk:lobodark with mobid, and registerRenderers ties the
  * class to a RenderLiving that draws ModelLoboDark with one fixed texture. The entity's
  * constructor installs movement and target AI. On death, it passes its truncated position and its
- * world to mcreator_loboDarkMobDies. The model builds its parts once in its constructor and sets
- * head and limb angles on each call from the pose arguments.
+ * world to mcreator_loboDarkMobDies. The model builds its parts once in its constructor and poses
+ * head, ears, legs, chest and tail on each call from the pose arguments, the attack swing and the
+ * entity's health and vertical movement. Young ones are drawn smaller, with a larger head.
  */
 package mod.mcreator;
 
@@ -13,8 +14,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -154,10 +157,31 @@
 	}
 
 	/**
-	 * All thirteen fields are public ModelRenderer parts, each created and positioned once in the
-	 * constructor.
+	 * The thirteen public fields are ModelRenderer parts, each created and positioned once in the
+	 * constructor. The constants hold the rest values and limits that the poses work from; angles
+	 * are in radians and positions in model units.
 	 */
 	public static class ModelLoboDark extends ModelBase {
+		// Height of the ground below the model origin.
+		private static final float GROUND_Y = 24.0F;
+		// Pivot of craneo, where the head meets the body.
+		private static final float HEAD_X = -0.4F;
+		private static final float HEAD_Y = 3.7F;
+		private static final float HEAD_Z = -13.1F;
+		private static final float CHEST_Y = 7.4F;
+		private static final float CHEST_BREATH = 0.3F;
+		// Tail lift of an unhurt animal, and the lowest lift any pose may reach.
+		private static final float TAIL_REST = 0.63739425F;
+		private static final float TAIL_LOW = 0.2F;
+		private static final float EARS_BACK = -0.6F;
+		private static final float BITE_NOD = 0.45F;
+		private static final float BITE_SNARL = -0.2F;
+		// Blocks climbed or fallen in one tick that give the full leap pose.
+		private static final float LEAP_FULL_SPEED = 0.4F;
+		private static final float LEAP_STRETCH = 0.9F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.7F;
+
 		public ModelRenderer braco2;
 		public ModelRenderer field_78186_h;
 		public ModelRenderer field_78183_b;
@@ -185,7 +209,7 @@
 			this.shape13.func_78793_a(5.0F, 0.0F, 0.0F);
 			this.shape13.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
 			this.craneo = new ModelRenderer(this, 0,55);
-			this.craneo.func_78793_a(-0.4F, 3.7F, -13.1F);
+			this.craneo.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
 			this.craneo.func_78790_a(-5.4F, -5.5F, -8.8F, 11, 11, 9, 0.0F);
 			this.field_78185_a2 = new ModelRenderer(this, 76,12);
 			this.field_78185_a2.func_78793_a(0.0F, -6.2F, -2.6F);
@@ -206,7 +230,7 @@
 			this.shape12.func_78793_a(-0.5F, 5.9F, -5.0F);
 			this.shape12.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
 			this.field_78186_h = new ModelRenderer(this, 20,0);
-			this.field_78186_h.func_78793_a(-4.2F, 7.4F, -10.2F);
+			this.field_78186_h.func_78793_a(-4.2F, CHEST_Y, -10.2F);
 			this.field_78186_h.func_78790_a(-3.0F, -3.0F, -3.0F, 14, 11, 14, 0.1F);
 			this.setRotateAngle(field_78186_h, 1.5707963267948966F, 0.0F, 0.0F);
 			this.braco2 = new ModelRenderer(this, 0,0);
@@ -218,7 +242,7 @@
 			this.field_78180_g = new ModelRenderer(this, 20,0);
 			this.field_78180_g.func_78793_a(-1.8F, 1.5F, 9.6F);
 			this.field_78180_g.func_78790_a(0.0F, 0.0F, -1.0F, 3, 9, 3, 0.0F);
-			this.setRotateAngle(field_78180_g, 0.63739425F, 0.0F, 0.0F);
+			this.setRotateAngle(field_78180_g, TAIL_REST, 0.0F, 0.0F);
 			// Together with the next calls, craneo takes three parts, field_78185_a3 takes
 			// shape12, and shape12 takes shape13.
 			craneo.func_78792_a(this.field_78185_a1);
@@ -232,14 +256,45 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Each call passes f5, the last argument. The five parts handed to func_78792_a in the
 			// constructor are not drawn directly here.
-			pata2.func_78785_a(f5);
-			craneo.func_78785_a(f5);
-			field_78183_b.func_78785_a(f5);
-			pata1.func_78785_a(f5);
-			field_78186_h.func_78785_a(f5);
-			braco2.func_78785_a(f5);
-			braco1.func_78785_a(f5);
-			field_78180_g.func_78785_a(f5);
+			if (this.field_78091_s) {
+				renderChild(f5);
+			} else {
+				craneo.func_78785_a(f5);
+				renderBody(f5);
+			}
+		}
+
+		/**
+		 * Draws a young animal: the body shrinks towards the ground, and the head shrinks less but
+		 * keeps its pivot on the neck of the smaller body.
+		 */
+		private void renderChild(float scale) {
+			float headShift = CHILD_BODY_SCALE - CHILD_HEAD_SCALE;
+			float groundShift = GROUND_Y * (1.0F - CHILD_BODY_SCALE);
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(HEAD_X * headShift * scale, (groundShift + HEAD_Y * headShift) * scale, HEAD_Z * headShift * scale);
+			GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			craneo.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			GlStateManager.func_179109_b(0.0F, GROUND_Y * scale, 0.0F);
+			renderBody(scale);
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Draws everything except craneo and the parts attached to it.
+		 */
+		private void renderBody(float scale) {
+			pata2.func_78785_a(scale);
+			field_78183_b.func_78785_a(scale);
+			pata1.func_78785_a(scale);
+			field_78186_h.func_78785_a(scale);
+			braco2.func_78785_a(scale);
+			braco1.func_78785_a(scale);
+			field_78180_g.func_78785_a(scale);
 		}
 
 		/**
@@ -252,20 +307,90 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns 1 for a fast climb, -1 for a fast fall and 0 on the ground or without any change
+		 * in height.
+		 */
+		private float leapAmount(Entity entity) {
+			if (entity.field_70122_E) {
+				return 0.0F;
+			}
+			float climb = (float) (entity.field_70163_u - entity.field_70167_r);
+			return MathHelper.func_76131_a(climb / LEAP_FULL_SPEED, -1.0F, 1.0F);
+		}
+
+		/**
+		 * Returns 0 at full health and 1 at none.
+		 */
+		private float woundAmount(Entity entity) {
+			if (!(entity instanceof EntityLivingBase)) {
+				return 0.0F;
+			}
+			EntityLivingBase living = (EntityLivingBase) entity;
+			return 1.0F - MathHelper.func_76131_a(living.func_110143_aJ() / living.func_110138_aP(), 0.0F, 1.0F);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// One model draws many entities, so every moving part is set outright from its rest
+			// value and nothing carries over from the entity drawn before.
+			float leap = leapAmount(entityIn);
+			float wounds = woundAmount(entityIn);
+			// field_78095_p runs from 0 to 1 over an attack swing, so bite rises and falls once.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			poseHead(netHeadYaw, headPitch, bite);
+			poseEars(ageInTicks, wounds, bite);
+			poseLegs(limbSwing, limbSwingAmount, leap);
+			poseTail(limbSwing, limbSwingAmount, ageInTicks, wounds, leap);
+			this.field_78186_h.field_78797_d = CHEST_Y + MathHelper.func_76134_b(ageInTicks * 0.1F) * CHEST_BREATH;
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch, float bite) {
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
 			this.craneo.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.craneo.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The two hind pieces take the same term with opposite signs, so their angles are
-			// always equal and opposite, scaled by limbSwingAmount.
-			this.pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.pata1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * +1.0F * limbSwingAmount;
-			// The front pieces use a slower 0.6662 rate and differ only by a π offset. The factors
-			// 2.0F and 0.5F multiply to a net factor of 1 on limbSwingAmount.
-			this.braco1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.braco2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// A negative pitch looks up: the head lifts in the first half of a bite and snaps down
+			// in the second.
+			float nod = MathHelper.func_76126_a(this.field_78095_p * 2.0F * (float) Math.PI) * BITE_NOD;
+			this.craneo.field_78795_f = headPitch / (180F / (float) Math.PI) - nod;
+			this.field_78185_a3.field_78795_f = BITE_SNARL * bite;
+		}
+
+		private void poseEars(float ageInTicks, float wounds, float bite) {
+			float back = Math.min(1.0F, wounds * 0.5F + bite) * EARS_BACK;
+			this.field_78185_a1.field_78795_f = back;
+			this.field_78185_a2.field_78795_f = back;
+			// The signs differ so that both ears flick outwards, and the offset keeps them from
+			// doing it at the same moment.
+			this.field_78185_a1.field_78808_h = -earFlick(ageInTicks);
+			this.field_78185_a2.field_78808_h = earFlick(ageInTicks + 37.0F);
+		}
+
+		/**
+		 * Stays at 0 most of the time and briefly rises to about 0.3 once per cosine period.
+		 */
+		private float earFlick(float ticks) {
+			return Math.max(0.0F, MathHelper.func_76134_b(ticks * 0.07F) - 0.9F) * 3.0F;
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount, float leap) {
+			// All four legs share one stride, and diagonal pairs move together. A leap fades the
+			// stride out, stretching the legs on the way up and gathering them on the way down.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * (1.0F - Math.abs(leap));
+			float stretch = LEAP_STRETCH * leap;
+			this.braco1.field_78795_f = -stride - stretch;
+			this.braco2.field_78795_f = stride - stretch;
+			this.pata1.field_78795_f = -stride + stretch;
+			this.pata2.field_78795_f = stride + stretch;
+		}
+
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks, float wounds, float leap) {
+			// Wounds let the tail hang, and it trails behind the vertical movement of a leap.
+			float lift = TAIL_REST + (TAIL_LOW - TAIL_REST) * wounds - 0.4F * leap;
+			this.field_78180_g.field_78795_f = Math.max(TAIL_LOW, lift);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.15F;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+			this.field_78180_g.field_78796_g = idleSway + walkSway;
 		}
 	}
 
